The host screen hears about taps on a style group's header, but not about taps on the thumbnails below it. Those go straight to the jump, so the screen cannot record them or open something of its own. Let the host be told which group and which entry were tapped, with the entry's place in the group, and let it decide whether the usual jump still happens. Screens that do not ask for this must keep today's jump. Also, a tap on an empty slot in a group's last, partly filled row should do nothing instead of failing.

The adapter treats its two kinds of tap differently. The header image is registered through addOnClickListener, so a tap on iv_style_top reaches whatever child-click listener the host sets. A tap on a thumbnail is handled entirely inside convert: the nested adapter's listener works out pos, reads five fields of that entry and calls IntentJumpHelper.homePageRecommendFragmentBkJump. Nothing on that path consults the host, so a screen that wants to count the tap or show its own page has nowhere to do so.

The same lines have a second weakness, and it matters more once entries are handed to other code. The listener calls adapter2.getData().get(pos) with no comparison against the size of the list. A nested row stands for three consecutive entries, so a group whose count is not a multiple of three ends in a row with one or two slots that have no entry behind them. Whether such a slot can actually be tapped depends on how the nested adapter treats its empty image views, which still has to be checked, but this code should not rely on it.

Take a group of seven entries, with rows and slots counted from 0. The last row is row 2, and its first thumbnail gives 2*3+0 = 6, which is the seventh entry. Today that tap jumps at once. With the new lines, 6 is below the size of 7, so the entry is offered to the host with index 6 and the jump follows only if the host does not claim the tap. The third slot of the same row gives 8. Today get(8) on a list of seven throws an IndexOutOfBoundsException; with the new check 8 >= 7 holds and the listener simply returns.

For the host I want a small listener interface on this adapter with one method that receives the group, the entry and the index, and returns a boolean. Returning true means the host has dealt with the tap and the jump is skipped; returning false lets the jump go ahead. That covers both needs with one call: a screen that only counts taps returns false, and a screen that opens its own page returns true. A void callback would cover only the first, and a separate switch for turning the jump off would be a second thing to keep in step with it.

I considered forwarding thumbnail taps through the child-click listener the host already uses for the header. That listener reports a view and a position in the parent list, so the host would have to repeat the row and slot arithmetic to learn which entry was meant. It would also start receiving ids it has never had to handle, which changes behaviour for a screen that asked for nothing. A separate, optional listener leaves the header path alone and does the mapping once, here.

The awkward part is the group. The nested click listener is attached only when the row has no nested adapter yet, and a recycled row keeps it. If the lambda captured item, it would hold on to the group the row was first bound to. Suppose a row is created for group A and later reused for group B: the entry would come from B, because it is read through adapter2.getData() after setNewData, while the captured group would still be A. The host would then get a pair that does not belong together.

So I keep the bound group on the nested list view with rv.setTag(item), set on every convert before the adapter branch, and read it back at the moment of the tap. The alternative is to look up the parent holder's adapter position and subtract any header views. That works most of the time, but it can yield no position during a layout change, and it can point at new parent data while the nested list still shows the old. The tag is written in the same bind that supplies the nested list, so group and entry agree.

I move the jump itself into a private method that takes the group, the entry and the index. It asks the listener first, if there is one, and otherwise passes the same five getters in the same order to IntentJumpHelper. Holding the entry in a typed parameter also does away with five repetitions of a long cast, which makes it plain that every argument comes from a single entry.

Compatibility is simple. BuyBeforeCanTryFragment builds the adapter from a list, and the constructor does not change. With no listener set the field is null, the condition is false, and a tap on a real entry jumps as it does today. The comment at the top describes the path of a thumbnail tap, so it has to mention the host's say in it.

Tests should pin down four things: without a listener the jump receives the entry's fields; a listener returning false sees the right group, entry and index and the jump still happens; one returning true suppresses it; and an index equal to or beyond the list size calls neither. A further case should bind one holder to two groups in turn and tap afterwards, expecting the second group, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows each daily style group as an optional header image above a nested vertical list. Each
  * nested row holds three thumbnails from BuyBeforCanTryStyleProductAdapter. A thumbnail tap maps
- * the row and slot back to a flat index in the group's list and passes that entry's jump fields to
+ * the row and slot back to a flat index in the group's list and offers that entry to the host's
+ * OnStyleClickListener. Unless the host has dealt with the tap, the entry's jump fields then go to
  * IntentJumpHelper. The header is registered as a child click for the host's listener.
  */
 package com.draravik.syj.adapter.recycleview;
@@ -24,8 +25,26 @@
 
 public class BuyBeforCanTryStyleParentProductAdapter extends BaseQuickAdapter<BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO,BaseViewHolder> {
 
+    /** Told of a tap on a thumbnail before its entry is opened. */
+    public interface OnStyleClickListener {
+        /**
+         * @param index place of the entry in the group's list, counted from 0
+         * @return true if the host has dealt with the tap, so that the entry is not opened
+         */
+        boolean onStyleClick(BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO group,
+                             BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO entry,
+                             int index);
+    }
+
+    private OnStyleClickListener mOnStyleClickListener;
+
     public BuyBeforCanTryStyleParentProductAdapter( @Nullable List<BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO> data) {
         super(R.layout.item_buy_befor_can_try_style_parent, data);
+    }
+
+    /** Sets the listener for thumbnail taps; with null every tap opens its entry. */
+    public void setOnStyleClickListener(@Nullable OnStyleClickListener listener) {
+        mOnStyleClickListener = listener;
     }
 
     @Override
@@ -41,6 +60,8 @@
             Glide.with(mContext).load(item.getModelTitleUrl()).into((ImageView) helper.getView(R.id.iv_style_top));
         }
         RecyclerView rv=helper.getView(R.id.rv_style);
+        // The nested click listener outlives a rebind, so it reads the current group from this tag.
+        rv.setTag(item);
         // On a recycled row the nested adapter already exists, and the cast expects the type set
         // in the branch below. The layout manager and click listener are therefore attached only
         // when no adapter is present.
@@ -68,13 +89,14 @@
                 }
 
                 // Entries are read through adapter2.getData(), so after setNewData on a reused row
-                // the jump uses the current group's list.
-                IntentJumpHelper.homePageRecommendFragmentBkJump(mContext,
-                        ((BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO)adapter2.getData().get(pos)).getBtype(),
-                        ((BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO)adapter2.getData().get(pos)).getParameterJump(),
-                        ((BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO)adapter2.getData().get(pos)).getCategoryName(),
-                        ((BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO)adapter2.getData().get(pos)).getBusinessName(),
-                        ((BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO)adapter2.getData().get(pos)).getCircleType());
+                // the tap uses the current group's list. The last row may stand for fewer than
+                // three entries, and a tap on one of its empty slots does nothing.
+                if (pos >= adapter2.getData().size()) {
+                    return;
+                }
+                onStyleTap((BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO) rv.getTag(),
+                        (BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO) adapter2.getData().get(pos),
+                        pos);
 
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -89,4 +111,19 @@
         helper.addOnClickListener(R.id.iv_style_top);
 
     }
+
+    // Offers the tapped entry to the host first and jumps only if the host has not dealt with it.
+    private void onStyleTap(BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO group,
+                            BuyBeforCanTryStyleEntity.ResultBean.DailyMatchBktjVO.DailyMatchBktjListVO entry,
+                            int index) {
+        if (mOnStyleClickListener != null && mOnStyleClickListener.onStyleClick(group, entry, index)) {
+            return;
+        }
+        IntentJumpHelper.homePageRecommendFragmentBkJump(mContext,
+                entry.getBtype(),
+                entry.getParameterJump(),
+                entry.getCategoryName(),
+                entry.getBusinessName(),
+                entry.getCircleType());
+    }
 }
